The shared-form list gets confused when requests overlap or fail. If a filter is changed, or the list is reloaded, while a load-more request is still running, the late reply can wipe the new results or mix rows from the old filter into the list. A failed load-more still moves the page counter forward, so the next pull skips a page. Pulling for more keeps asking the server after the last page has arrived. The refresh header also closes before any data comes back. Paging and refresh should stay consistent however the user taps and pulls.

Today pageIndex does two jobs. The click handlers and pull listeners set it before calling loadFormList, and the same field is read again inside onSuccess when the response arrives. The header listener, the reload button and both pickers set it to 0. The footer listener increments it. onSuccess then clears formList when pageIndex is 0 and appends otherwise. The request sends begin_num from the same field.

Because onSuccess reads pageIndex when the reply arrives and not when the request was sent, it cannot tell which request a reply belongs to. Take a footer load of page 2 that is still running when the user picks the second state option. The handler sets approvalState to 1 and pageIndex to 0, then starts a fresh request. Replies can come back in either order. If the new page-0 reply arrives first and the old page-2 reply arrives after it, the old reply sees pageIndex 0, clears the list, and fills it with rows for the old state. Those rows then sit under the label of the new state. Nothing in the callback compares the reply with the filters that are current.

Failures cause a second problem. The footer listener runs pageIndex++ before the request starts. With pageSize 15 and 30 rows showing, pageIndex is 1 and a pull moves it to 2. If that request fails, pageIndex stays at 2, so the next pull sends begin_num 3 and page 2 is never loaded. Filters fail in a similar way. If the page-0 reload after a filter change fails, the old rows stay on screen. The next footer pull then asks for page 1 of the new filter and appends it below rows from the old filter.

There is also no end-of-list state. If page 0 returns 10 rows, fewer than pageSize, a footer pull still asks for begin_num 1, gets nothing, and leaves pageIndex at 1. Every later pull asks for the next empty page. The header and footer spinners are closed right after the request starts, so the pull animation suggests the data is already there.

My plan is to make the page a parameter of loadFormList rather than a shared field that callers set. pageIndex then means one thing: the last page whose reply was applied to formList. It is set only in onSuccess. A fresh load calls loadFormList(0) and a footer load calls loadFormList(pageIndex + 1). A failed footer request therefore leaves pageIndex where it was, and the next pull asks for the same page again. In the example above, pageIndex stays 1 after the failure, and the retry sends begin_num 2.

For stale replies I will keep a counter, latestRequestId, which each call increments. The callback captures its own id. onSuccess returns at once when its id no longer matches, so only the newest request can touch the list. I considered a simple busy flag that blocks new requests while one is running. That would make a filter change wait for a slow load-more, and it would still let the old reply land after the filter fields had changed. Letting the newest request win fits what the user just asked for. Every filter change, the reload button and the header pull all supersede whatever is in flight.

The filters are also captured when the request starts, as requestFlowId and requestState. The request sends these values rather than reading flowId and approvalState again. On a page-0 success they are stored as loadedFlowId and loadedApprovalState, the filters the rows on screen actually match. The footer listener compares them with the current filters. If they differ, for example because the reload after a filter change failed, or because nothing has loaded yet and loadedFlowId is still null, it starts over from page 0 instead of appending the next page.

The end of the list comes from the size of the reply. onSuccess counts the rows. When the count is below pageSize, hasMore becomes false, and the next page-0 success recomputes it. A footer pull with hasMore false closes the footer and shows a short toast instead of making a request. That needs the Toast import. A null bean or null content counts as zero rows, so it also ends paging, and on page 0 it still empties the list and shows rlNodata as before.

The spinners should close when the data is applied, not when the request is sent. The header and footer listeners set a headerRefreshing or footerLoading flag. The onFinish of the latest request clears isLoading and calls a small helper, finishPullViews, which closes only the spinner whose flag is set. onFinish runs whether the request succeeds or fails, so a failed pull still closes. A superseded request that ends late does nothing here, so it cannot close a spinner that belongs to a newer request. The newer request closes both flags when it finishes.

Overlapping footer pulls need their own guard. While isLoading is true, a footer pull closes its spinner right away and starts nothing. Otherwise two quick pulls could both ask for pageIndex + 1 and append the same page twice. A header pull, a reload or a filter change while a request is running is still allowed, because it supersedes the running one.

The chained loadFlowList call in onFinish stays for every request, stale ones included. It is the only place the loading dialog is hidden, and that dialog is probably shown by the callback when it is created with true. Skipping the chain for stale requests could leave the dialog up if the newest request ended first. I will adjust its comment to say that stale requests still trigger it.

The class comment, the pageIndex comment, the header and footer comments and the loadFormList comment describe the old behaviour: pageIndex set to 0 by callers, and spinners closed right away. They all need rewriting. The three picker and reload handlers shrink to loadFormList(0). Nothing outside this class calls loadFormList, and the navigator starts this activity only through its class, so changing the signature is safe. The request parameters keep the same names and order, and the signer string stays the same.

Tests should fix the reply order. With a page-2 footer request in flight, picking a state and letting the old reply arrive last must leave the page-0 rows of the new state in the list. A failed footer request followed by another pull must send the same begin_num again. A 10-row page 0 must make the next pull send no request. A failed reload after a filter change, followed by a footer pull, must send begin_num 0 with the new filter values.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forms requested with in_state 5, with pull-to-refresh, load-more and two
  * filters: flow name and approval state. onCreate binds the views and calls init, which sets up
- * the adapter and listeners and starts the first load. pageIndex, flowId and approvalState are
- * shared between the click handlers and loadFormList. Every filter change, manual reload or header
- * refresh sets pageIndex to 0, which makes the next successful response replace the list instead
- * of extending it. Each form-list request, when it finishes, starts a flow-name request that fills
- * the flow picker and hides the loading dialog.
+ * the adapter and listeners and starts the first load. flowId and approvalState are shared between
+ * the click handlers and loadFormList, which captures them when a request starts. Every filter
+ * change, manual reload or header refresh asks for page 0, whose response replaces the list; a
+ * footer load asks for the page after the last one applied and appends it. Only the newest request
+ * may change the list, and footer loading stops once a page comes back shorter than pageSize. Each
+ * form-list request, when it finishes, starts a flow-name request that fills the flow picker and
+ * hides the loading dialog.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,8 +79,9 @@
     private List<CommonBean> flowList;
     private OptionPickerDialog flowDialog;
     /**
-     * Sent as begin_num with num set to pageSize. It is 0 for a fresh load and goes up by one on
-     * each footer load.
+     * The last page whose response was applied to formList. A fresh load sends begin_num 0 and a
+     * footer load sends pageIndex + 1, with num set to pageSize. The field is only updated when
+     * that response arrives, so a failed or superseded request leaves it unchanged.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
@@ -90,6 +94,32 @@
      * and picking that entry send the same filter.
      */
     private String flowId = "0";
+    /**
+     * Incremented for every form-list request. A response is applied only while its request is
+     * still the latest one, so replies to superseded requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its onFinish. While it is true a footer
+     * pull does not start another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; recomputed by every applied
+     * response, so the next page-0 response resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filters that the rows in formList were loaded with. Null until the first page-0
+     * response, so a footer pull before that starts from page 0.
+     */
+    private String loadedFlowId = null;
+    private int loadedApprovalState = 0;
+    /**
+     * Which pull spinner is waiting for the latest request to finish.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerLoading = false;
 
     @Override
     protected void init() {
@@ -105,7 +135,7 @@
         // Listeners are attached before the first load, so pull and item events work as soon as
         // data shows.
         setListener();
-        loadFormList();
+        loadFormList(0);
     }
 
     @Override
@@ -138,8 +168,9 @@
                             // entries in flowList order. Picking position 0 sets flowId to "0".
                             tvMobileOfficeName.setText(flowList.get(position).getDes());
                             flowId = flowList.get(position).getId();
-                            pageIndex = 0;
-                            loadFormList();
+                            // Asking for page 0 supersedes any request still in flight, so a late
+                            // response for the old flow cannot land in the list.
+                            loadFormList(0);
                             flowDialog.dismiss();
                         }
                     });
@@ -149,8 +180,7 @@
             }
             // Reloads the first page with the current filters.
             case R.id.iv_dis: {
-                pageIndex = 0;
-                loadFormList();
+                loadFormList(0);
                 break;
             }
             case R.id.fl_office_state: {
@@ -167,8 +197,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tvMobileOfficeState.setText(stateList.get(position).getDes());
                         approvalState = Integer.parseInt(stateList.get(position).getId());
-                        pageIndex = 0;
-                        loadFormList();
+                        // Supersedes any request still in flight, like the flow picker.
+                        loadFormList(0);
                         stateDialog.dismiss();
                     }
                 });
@@ -199,66 +229,131 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // onHeaderRefreshFinish runs right after the request is started, not when it
-                // returns, so the header closes before the data arrives.
-                pageIndex = 0;
-                loadFormList();
-                abPullToRefreshView.onHeaderRefreshFinish();
+                // The header stays open until the request it started, or a newer one, finishes;
+                // finishPullViews closes it from onFinish.
+                headerRefreshing = true;
+                loadFormList(0);
             }
         });
 
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // pageIndex is now non-zero, so onSuccess appends the new page. For example, with
-                // pageSize 15 a second page brings the list to 30 rows.
-                pageIndex++;
-                loadFormList();
-                abPullToRefreshView.onFooterLoadFinish();
+                if (isLoading) {
+                    // A request is already running and will change the list when it returns, so
+                    // asking for the next page now could fetch the same page twice.
+                    abPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                if (!isShowingCurrentFilters()) {
+                    // The rows on screen do not match the chosen filters, for example because the
+                    // reload after a filter change failed, so start over from page 0.
+                    footerLoading = true;
+                    loadFormList(0);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page already came back shorter than pageSize.
+                    abPullToRefreshView.onFooterLoadFinish();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // onSuccess appends the new page. For example, with pageSize 15 a second page
+                // brings the list to 30 rows.
+                footerLoading = true;
+                loadFormList(pageIndex + 1);
             }
 
         });
     }
 
     /**
-     * Builds the form-list request from the filter fields and stored login data, signs it, and
-     * sends it. The list is updated only in onSuccess.
-     */
-    private void loadFormList() {
+     * Closes whichever pull spinner is waiting, once the latest request has finished.
+     */
+    private void finishPullViews() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Whether the rows in formList were loaded with the filters that are chosen now.
+     */
+    private boolean isShowingCurrentFilters() {
+        return loadedFlowId != null && loadedFlowId.equals(flowId) && loadedApprovalState == approvalState;
+    }
+
+    /**
+     * Builds the form-list request for the given page from the filter fields and stored login
+     * data, signs it, and sends it. The filters are captured when the request starts. The list is
+     * updated only in onSuccess, and only if no newer request has been started since.
+     */
+    private void loadFormList(final int page) {
+        final int requestId = ++latestRequestId;
+        final String requestFlowId = flowId;
+        final int requestState = approvalState;
+        isLoading = true;
         String api = ServerConfig.serverUrl + ApiEndpoints.getMyFormListApi;
         AbRequestParams params = new AbRequestParams();
         params.put("in_state",5);
-        params.put("in_fi_id",flowId);
+        params.put("in_fi_id",requestFlowId);
         // Both preference values fall back to an empty string when absent.
         params.put("in_yhbh", sharePreferenceUtils.getString("ROLE_ID",""));
         params.put("scode",sharePreferenceUtils.getString("schoolCode",""));
-        params.put("begin_num",pageIndex);
+        params.put("begin_num",page);
         params.put("num",pageSize);
-        params.put("in_sp_state",approvalState);
+        params.put("in_sp_state",requestState);
         // The signer is given the names of all seven parameters put above, in the same order.
         RequestSigner.signLoginRequest(params,"in_state,in_fi_id,in_yhbh,scode,begin_num,num,in_sp_state");
         AbHttpUtil.getInstance(context).request(api, false, params, new MobileOfficeHttpCallback(context, true) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The flow list is fetched after every form-list request ends, success or not.
+                // The flow list is fetched after every form-list request ends, success or not,
+                // including requests whose response was dropped as stale.
                 // LoadingDialogUtil.hideLoading runs only in loadFlowList's onFinish, after both requests.
+                if (requestId == latestRequestId) {
+                    // Only the newest request clears the busy flag and closes the pull spinners, so
+                    // a superseded request that ends late cannot close a spinner for a newer one.
+                    isLoading = false;
+                    finishPullViews();
+                }
                 loadFlowList();
             }
 
             @Override
             public void onSuccess(String content) {
-                // The list is cleared only on a fresh load. On later pages the results are
-                // appended after the existing rows.
-                if(pageIndex == 0 && formList.size() > 0){
+                // A response for a request that was superseded by a filter change, a manual reload
+                // or a header refresh belongs to an older view of the list and is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                FormListBean resultBean = JsonUtils.fromJson(content, FormListBean.class);
+                int rowCount = 0;
+                if(resultBean != null && resultBean.getContent() != null){
+                    rowCount = resultBean.getContent().size();
+                }
+                // The list is cleared only on a fresh load, which also records the filters the
+                // rows now match. On later pages the results are appended after the existing rows.
+                if(page == 0){
                     formList.clear();
-                }
-                FormListBean resultBean = JsonUtils.fromJson(content, FormListBean.class);
+                    loadedFlowId = requestFlowId;
+                    loadedApprovalState = requestState;
+                }
                 // A null bean or empty content adds nothing, but the adapter is still notified. On
                 // page 0 this leaves the list empty and shows rlNodata.
-                if(resultBean != null && resultBean.getContent() != null && resultBean.getContent().size() >0){
+                if(rowCount > 0){
                     formList.addAll(resultBean.getContent());
                 }
+                // The page counts as loaded only now, so a failed footer load asks for the same
+                // page again next time. A page shorter than pageSize is the last one.
+                pageIndex = page;
+                hasMore = rowCount >= pageSize;
                 formAdapter.notifyDataSetChanged();
                 // Switches between the pull view and the no-data view based on whether formList
                 // has any rows after this response.
